While the change-email sheet is sending its request, only the Send button reacts. Both fields stay editable, so the form can drift from what was submitted, and a swipe or Back closes the sheet and takes the confirmation or error with it. Hold the form still for the duration: no editing and no dismissing until the outcome is known, then everything usable again. If the password or the new email was rejected, put the user straight back in that field with the keyboard up, ready to retype the password or correct the address.

The state collector treats a running request as a matter for the Send button alone. When `state.saving` is true the button is disabled, its label becomes empty and the spinner turns visible. Nothing there touches the two text fields or the sheet itself, so the rest of the form behaves as if no request existed.

That leaves two gaps. The first is editing: the listeners on `passwordField` and `emailField` forward every change to the model unconditionally, and the model also clears the current error on each one. Text typed during a request therefore reaches the model while the answer to the earlier text is still on its way, and an error that arrives afterwards can end up beside a value that was never sent.

The second gap is dismissal. The model is scoped to this fragment, so closing the sheet clears it, and the request is probably cancelled with it, though that depends on how the model launches its work. Even if the server has already acted, the collector that turns `VerificationSent` into a snackbar dies with the view, so the user is never told. The profile screen opens the sheet with a plain `show` call and receives nothing back, so this sheet is the one place where the outcome appears.

Take password "abc" and new email "kim.example". After Send, with `saving` true, the present lines give a disabled button, an empty label and a visible spinner, yet typing "x" in the password field still calls `onPasswordChange("abcx")`, and Back still closes the sheet. With the new lines the same state also disables both layouts and sets `isCancelable` to false, so the "x" cannot be typed and Back does nothing. If the answer is `INVALID_EMAIL`, the state with `saving` false unlocks everything, and the email field takes focus with the cursor after the last character.

I drive the lock from the rendered state and not from the Send tap. A tap handler could disable the fields, but it would need a matching unlock for every way a request can end, and a view recreated in the middle of a request would come up unlocked. Writing `isEnabled` and `isCancelable` on every rendered state makes both a plain function of `saving`. It also covers a sheet restored with cancelling switched off: the first state that is not saving switches it back on.

Ignoring changes inside the listeners while saving is the other option these lines suggest. I reject it because the field would then show text the model does not hold, which is the same drift in a different form. Disabling is honest on screen. I do it on the `TextInputLayout`, since the layout passes its enabled state to its children, so the text field and any icon in it follow without separate handling.

For dismissal, `isCancelable` is the right lever because it belongs to the dialog fragment and covers swipe, Back and taps outside at once. The cost is that a request that never finishes holds the user in the sheet. I accept that on the assumption that the model always ends a request with success or an error, which should be checked there. I also need to confirm that the base class does not set `isCancelable` for its own purposes, since this code now writes it on every state.

Locking creates a debt to the user: disabling the focused text field normally takes the keyboard down, so after a rejected password they would have to find the field and tap it again. Handing focus back is therefore part of the same job. A masked password cannot usefully be corrected in the middle, so I select all of it and the next key replaces it. An address usually has one wrong character, so there I only place the cursor at the end.

Focus must move once per send, not once per drawing. `uiState` is replayed whenever the view returns to STARTED, so focusing on any state with a credential error would steal focus each time the user came back from another app. A local `focusNextError` flag guards this. The Send tap sets it, which covers a model that rejects an address without ever reporting `saving`. A saving state sets it too, which covers a view recreated during a request, where the tap happened on the old view.

The flag is cleared only when a field is actually focused. If the model lowers `saving` first and publishes the error in a second update, the first state finds no credential error and leaves the flag up, and the second one uses it. With a rate-limit, network or unknown error no field is at fault, so focus stays alone and the flag simply waits. That is harmless, because the next Send would raise it anyway.

Order inside the collector matters. A disabled field may refuse focus, so the unlock has to run before the focus step. I place the lock next to the spinner, ahead of the field errors, and the focus step after all the errors are drawn. The keyboard request is posted, because the input method may not yet serve a field that has only just gained focus. If the window cannot show a keyboard at that moment the request is ignored, and the field still holds focus.

A fragment test with a controllable model should pin this down. With `saving` true, both layouts are disabled and `isCancelable` is false; with `saving` false, both are reversed. `WRONG_PASSWORD` after a send focuses the password field with all its text selected, and `INVALID_EMAIL` focuses the email field with the cursor at the end. A stop and restart with the same error still showing must not move focus again. Recreating the sheet while saving should come up locked and still focus the right field when the error arrives.

@@ -3,7 +3,9 @@
  * new-email fields, and each Send tap, goes to EditEmailViewModel, and the sheet redraws itself
  * from that model's state. Two coroutines tied to the view lifecycle run while the view is at
  * least STARTED: one renders uiState onto the views, and the other turns one-off events into a
- * snackbar.
+ * snackbar. While the model is saving, the sheet is locked: the fields cannot be edited and the
+ * sheet cannot be dismissed. When a send ends in a credential error, focus and the keyboard go
+ * back to the field that caused it.
  */
 package app.account
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,8 @@
 
     /**
      * Scoped to this fragment, so the model and any request in flight survive configuration
-     * changes of the sheet.
+     * changes of the sheet. Dismissing the sheet clears the model, and the outcome of a request
+     * would then never be shown, so the sheet cannot be dismissed while the model is saving.
      */
     private val viewModel: EditEmailViewModel by viewModels()
 
@@ -56,7 +61,14 @@
         // disappears as soon as the user types.
         passwordField.addTextChangedListener { viewModel.onPasswordChange(it?.toString().orEmpty()) }
         emailField.addTextChangedListener { viewModel.onEmailChange(it?.toString().orEmpty()) }
-        sendButton.setOnClickListener { viewModel.onSendClick() }
+
+        // True from a send until its credential error, if any, has been given focus. It keeps a
+        // redraw of the same error, for example after a restart, from moving the focus again.
+        var focusNextError = false
+        sendButton.setOnClickListener {
+            focusNextError = true
+            viewModel.onSendClick()
+        }
 
         // Launched on the view's lifecycle, so collection ends when the view is destroyed.
         // repeatOnLifecycle cancels it below STARTED and restarts it afterwards, and because
@@ -70,6 +82,9 @@
                     // While saving, the label is cleared and the spinner is made visible.
                     sendButton.text = if (state.saving) "" else "Send verification"
                     spinner.visibility = if (state.saving) View.VISIBLE else View.GONE
+                    // Done on every state, and before any field is focused below, because a
+                    // disabled field may refuse the focus.
+                    setFormLocked(state.saving, passwordLayout, emailLayout)
                     // Credential errors are attached to their own field: WRONG_PASSWORD marks the
                     // password layout and INVALID_EMAIL the email layout, and every other value
                     // clears both.
@@ -86,6 +101,24 @@
                     // Setting null text leaves the TextView empty, so the view is hidden exactly
                     // when no general error applies.
                     errorText.visibility = if (errorText.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    if (state.saving) {
+                        // Also set here for a view that was recreated after the Send tap.
+                        focusNextError = true
+                    } else if (focusNextError) {
+                        when (state.error) {
+                            EmailError.WRONG_PASSWORD -> {
+                                focusNextError = false
+                                focusForCorrection(passwordField, replaceAll = true)
+                            }
+                            EmailError.INVALID_EMAIL -> {
+                                focusNextError = false
+                                focusForCorrection(emailField, replaceAll = false)
+                            }
+                            // No field is at fault, so the focus is left alone.
+                            else -> Unit
+                        }
+                    }
                 }
             }
         }
@@ -106,5 +139,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a running request. Disabling a layout also disables the
+     * text field inside it, and isCancelable covers swipes, Back and taps outside the sheet.
+     */
+    private fun setFormLocked(locked: Boolean, vararg layouts: TextInputLayout) {
+        layouts.forEach { it.isEnabled = !locked }
+        isCancelable = !locked
+    }
+
+    /**
+     * Focuses [field] and asks for the keyboard. With [replaceAll] the whole text is selected, so
+     * the next key replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private fun focusForCorrection(field: TextInputEditText, replaceAll: Boolean) {
+        field.requestFocus()
+        if (replaceAll) field.selectAll() else field.setSelection(field.length())
+        // Posted, because the input method may not serve the field until the focus has settled.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 
 }
